The upper limits on recent accounts, recent policies and jobs, and recent contacts in a user's settings are all fixed at 10. A customised deployment that wants users to keep, say, 15 recent accounts has no way to allow it without rewriting the checks. Please let a subclass choose its own limit for each of the three kinds independently. The error shown to the user must quote the limit that was actually applied. Where nothing is customised, the limit stays 10 and every save passes or fails as it does today.

Each of the three checks compares its setting with a literal 10 and, when the setting is larger, throws a `UserDisplayableException` whose only argument is `Integer.valueOf(10)`. So the number is written twice per check, six times in all, and nothing outside the checks can influence it. The checks are also private, so a subclass that wants another ceiling cannot replace just one of them. It would have to get around the hooks that the opening comment describes, and those hooks also run the inherited behaviour first.

What varies between deployments is only the number, so the number is what I want to open up. I add three protected methods, one per kind, each returning an `int` that defaults to a shared constant of 10. A subclass overrides whichever one it cares about and leaves the others alone. One method for all three would be shorter, but the settings are already separate, with separate message keys, and wanting more recent accounts does not imply wanting more recent contacts.

I considered making the three checks protected instead. That would hand over too much: an override would have to repeat the null test, the comparison, the message key and the argument just to change one number, and it could easily end up quoting a different figure from the one it enforces. Reading the limit from a system property is another possibility, but it brings in a name to document and malformed values to deal with, and nothing in this class reads configuration that way. An overridable method fits a class that already works by extending another one.

Each check reads its limit once into a local, then uses that local both in the comparison and as the message argument. This matters more once the value can vary: if an override computes its answer, calling it twice could reject against one number and report another. With the single read, the figure in the error is always the one the setting was compared with. The display texts behind the three keys probably have a placeholder for that argument, since one is already passed, but that still has to be checked; a text with 10 typed into it would mislead a customised deployment.

Take an accounts setting of 12. Under the present lines 12 > 10 holds, so the save stops with the accounts error carrying 10. Under the new lines, without an override, the limit is 10 and the outcome is identical. If a subclass returns 15 for accounts, 12 > 15 is false and the check passes, while a setting of 16 throws the same error carrying 15. A contacts setting of 12 in that same subclass still fails with 10, because the contacts limit has not been touched.

The edges stay where they are. The comparison remains strict, so a setting equal to the limit passes and the next integer up fails. A null setting still passes, and zero or negative settings are still not rejected. I return a primitive `int` rather than an `Integer` so that an override cannot answer null and cause an unboxing failure during a save. A deployment that wants practically no ceiling can return `Integer.MAX_VALUE`, which no `Integer` setting can exceed. An override can also lower the limit, in which case an existing record above the new figure is refused the next time it is checked; that follows from the existing rule, and the method comment says that only larger values are rejected.

Some comments need to move with the code. The opening comment says the first value over 10 stops the save and that the error carries 10, which is only the default case from now on. The remark in the accounts check about 10 passing and 11 throwing needs the same qualification. The comment on the getters that read from the owning entity should say it means the ones below it, because the new limit methods sit just above and read nothing from the entity.

A test should pin down both sides. With the class as it stands, 10 passes and 11 throws for each kind, with 10 as the argument. With a small subclass that overrides only the accounts limit to 15, 15 accounts pass, 16 throw with 15 as the argument, and 11 contacts or 11 policies and jobs still throw with 10. That last part would catch either of those two checks wired to the accounts limit method, which is the easiest slip to make across three nearly identical checks.

@@ -1,9 +1,9 @@
 /*
  * Enforces upper limits on how many recent accounts, policies and jobs, and contacts a user may
  * keep, checked each time a UserSettings record is about to be inserted or updated. Both hooks run
- * the inherited hook first, then check the three limits in a fixed order. The first value over 10
- * stops the save with a user-facing error that carries 10 as its message argument. A null limit
- * counts as unset and passes.
+ * the inherited hook first, then check the three limits in a fixed order. Each upper limit is 10
+ * unless a subclass overrides it. The first value over its limit stops the save with a user-facing
+ * error that carries that limit as its message argument. A null value counts as unset and passes.
  */
 package com.elnovio.pc.domain.community.impl;
 
@@ -15,6 +15,9 @@
 
 public class UserSettingsCoreExtMethodsImpl extends UserSettingsImpl
 {
+  /** Upper limit for each kind of recent item unless a subclass supplies its own. */
+  protected static final int DEFAULT_MAX_RECENT_LIMIT = 10;
+
   public UserSettingsCoreExtMethodsImpl(UserSettings owner_)
   {
     super(owner_);
@@ -46,10 +49,11 @@
   private void checkMaxRecentAccountsValid()
   {
     Integer maxAccounts = getMaxRecentAccounts();
-    // Only values strictly above 10 fail: 10 passes and 11 throws. Zero and negative values are
-    // not rejected here.
-    if ((maxAccounts != null) && (maxAccounts > 10)) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentAccountsInvalid"), new Object[] {Integer.valueOf(10)});
+    int limit = getMaxRecentAccountsLimit();
+    // Only values strictly above the limit fail: by default 10 passes and 11 throws. Zero and
+    // negative values are not rejected here.
+    if ((maxAccounts != null) && (maxAccounts > limit)) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentAccountsInvalid"), new Object[] {Integer.valueOf(limit)});
     }
 
   }
@@ -57,8 +61,9 @@
   private void checkMaxRecentPoliciesAndJobsValid()
   {
     Integer maxPoliciesAndJobs = getMaxRecentPoliciesAndJobs();
-    if ((maxPoliciesAndJobs != null) && (maxPoliciesAndJobs > 10)) {
-      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentPoliciesAndJobsInvalid"), new Object[] {Integer.valueOf(10)});
+    int limit = getMaxRecentPoliciesAndJobsLimit();
+    if ((maxPoliciesAndJobs != null) && (maxPoliciesAndJobs > limit)) {
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentPoliciesAndJobsInvalid"), new Object[] {Integer.valueOf(limit)});
     }
 
   }
@@ -69,12 +74,32 @@
   private void checkMaxRecentContactsValid()
   {
     Integer maxContacts = getMaxRecentContacts();
-    if ((maxContacts != null) && (maxContacts > 10))
-      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentContactsInvalid"), new Object[] {Integer.valueOf(10)});
+    int limit = getMaxRecentContactsLimit();
+    if ((maxContacts != null) && (maxContacts > limit))
+      throw new UserDisplayableException(new DisplayKey("Java.Error.UserPreference.MaxRecentContactsInvalid"), new Object[] {Integer.valueOf(limit)});
   }
 
   /**
-   * Each of the three getters reads the value from the owning UserSettings entity.
+   * The three limit methods give the highest value a save accepts; only larger values are rejected.
+   * A subclass may override any of them on its own, and the error then quotes the overriding limit.
+   */
+  protected int getMaxRecentAccountsLimit()
+  {
+    return DEFAULT_MAX_RECENT_LIMIT;
+  }
+
+  protected int getMaxRecentPoliciesAndJobsLimit()
+  {
+    return DEFAULT_MAX_RECENT_LIMIT;
+  }
+
+  protected int getMaxRecentContactsLimit()
+  {
+    return DEFAULT_MAX_RECENT_LIMIT;
+  }
+
+  /**
+   * Each of the three getters below reads the value from the owning UserSettings entity.
    */
   private Integer getMaxRecentAccounts()
   {
